In a replay, the control bar has a seek bar but shows no times, so a student cannot tell where they are, how long the lesson is, or where a drag will land. The bar can also disappear while the thumb is held, and there is no way to jump back a few seconds to hear a sentence again.

Replays should show elapsed and total time, preview the target time during a drag, stay visible until release, and offer 15-second jumps both ways that add up when tapped quickly and are reported like any seek. Portrait must stay usable, and live rooms must gain none of this.

The bar reports a replay's position only through the thumb of `seekBar`. `showProgress` turns the player's position into thousandths of the duration, writes that to `seekBar.progress`, and scales the buffer percentage to match. No text comes out of it. With a duration of 600000 ms and a position of 90000 ms the thumb sits at 150 of 1000, and the user has to guess that this means a minute and a half out of ten.

Dragging is just as silent. `onProgressChanged` has an empty body, so nothing tells the user what they are about to choose. Releasing at progress 250 in that same replay seeks to 150000 ms, and the user learns this only from the picture. In a two-hour lesson one step of the bar is 7.2 seconds, so aiming by eye is poor, and repeating the last sentence is close to impossible.

There is also a fault in the hide timer. `show` posts `hideAction` with the given timeout, and `onStartTrackingTouch` only sets `dragging`. The posted runnable is still pending, so if the bar was shown with a timeout of 3000 and the user holds the thumb past that moment, `hide` runs in the middle of the drag. A time preview makes people hold the thumb longer, so adding it without fixing the timer would make this worse.

Layout is the first constraint. Everything sits in one horizontal row, and the title and the seek bar share whatever width the buttons leave. Two time labels and two jump buttons in that row would squeeze both weighted views to almost nothing on a portrait phone. I therefore make the bar vertical with two rows: the jump buttons, times and seek bar go on top, and the existing buttons stay below in their current order. The title then takes all the spare width of its row, and the seek bar takes all of its own.

The split also makes ppt mode simple. `setPptMode` currently hides the seek bar and lets the speed label follow it. Hiding the whole seek row instead covers the times and the jump buttons as well, and the speed label follows the row. A live room is left with the single row of buttons, so only replays get a taller bar.

For the text I use a small formatter that gives minutes and seconds, and adds hours from one hour on. 90000 becomes 01:30, 600000 becomes 10:00 and 7200000 becomes 2:00:00. It treats a negative value as zero, because a player that does not know its duration yet may well report -1. Building it from integer division and `padStart` needs no new import and does not depend on the locale's digits.

During a drag, `onProgressChanged` writes the target time to the elapsed label. I check `dragging` rather than `fromUser`, because a key press can also move the thumb as a user change without ever reaching `onStopTrackingTouch`, and a preview would then promise a seek that never comes. The conversion from progress to milliseconds moves into one helper, so the previewed time and the position sent to the player cannot differ. Progress 250 of 600000 previews 02:30 and seeks to 150000, the same value as today.

To keep the bar up, the start of a drag removes `hideAction`, and `show` does not post it while `dragging` is true. On release the timer has to start again, but not always at a fixed length: `showEnded` calls `show(0)` to pin the bar, and a pinned bar must not start hiding because someone touched the thumb. So I remember the last timeout passed to `show` and reuse it. I restart the timer only if the bar is still showing, since otherwise a release after an explicit `hide` would bring it back.

One drag never ends properly. If the seek bar is disabled while the thumb is held, the platform's seek bar ignores further touches, so `onStopTrackingTouch` does not arrive and `dragging` stays true. Today that would freeze the refresh, and with my change it would also block the hide timer. I put the enabled state of the seek bar and both jump buttons behind one helper, which also ends a drag in progress when it disables them. `showEnded` and `setEnabled` both go through it, so an ended replay cannot be moved with the jump buttons either.

The jumps have their own trap. A player may seek asynchronously and keep reporting the old position for a moment. From 90000 ms, two quick forward taps that each read `currentPosition` could both compute 105000, and the second tap would be lost. I keep the last requested position for one second and let the next tap start from it, so the two taps give 105000 and then 120000. The periodic refresh also pauses for that second, which stops the thumb from springing back to the old position right after a jump or a drag.

I considered collecting taps and sending a single seek after a short delay. That means fewer seeks, but it leaves a delayed call on the player that could fire after the screen has released it. Seeking on every tap keeps the present immediacy, and the only delayed work is clearing a field in the view.

A jump is limited to the range from zero to the duration. Back from 8000 gives 0, and forward from 595000 in a 600000 replay gives 600000, which is also what dragging to the far right requests. With an unknown duration there is no upper limit to apply, so the tap only restarts the hide timer. A tap from a second finger during a drag is ignored, because it would move the thumb under the first one.

Jumps report through `onSeekChanged`, exactly as a drag does. `VideoPlayView` constructs the control with a context and implements `ControlListener`, so I leave the constructor and that interface alone. The listener will simply hear about more seeks than before. Whether it does anything costly for each one, such as realigning a chat list, still has to be checked.

Tests should pin down the formatter around 59:59 and 1:00:00, the limits at both ends, and two taps with a fake player whose position does not move. They should also hold a drag past the timeout and see the bar stay, release it and see it hide, and repeat that after `show(0)` to see it remain. Finally, disabling the control in the middle of a drag must let the refresh resume, and ppt mode must hide the entire seek row.

@@ -1,5 +1,6 @@
 /*
- * A horizontal LinearLayout built in code that acts as the player's media controller. The host
+ * A vertical LinearLayout built in code that acts as the player's media controller. A replay shows
+ * a row with the times, the seek bar and the skip buttons above the row of buttons. The host
  * calls setAnchorView and setMediaPlayer first; show and hide then drive two posted Runnables, one
  * hiding the bar after a timeout, the other refreshing the seek bar every second while it is
  * visible. Play and seek taps act on the player directly and are then reported through
@@ -70,15 +71,41 @@
     private val titleView = label("")
     private val freeView = label("试看")
     private val playView = label("暂停")
+    private val skipBackView = label("-15秒")
+    private val elapsedView = label("00:00")
     private val seekBar = SeekBar(context)
+    private val totalView = label("00:00")
+    private val skipForwardView = label("+15秒")
     private val speedView = label("1.0X")
     private val changeView = label("切换")
     private val fullView = label("全屏")
 
     /**
+     * Everything that moves a replay in time; hidden as a whole in ppt mode.
+     */
+    private val seekRow = row()
+    private val buttonRow = row()
+
+    /**
+     * Milliseconds per tap on a skip button, as their labels say.
+     */
+    private val skipStep = 15000
+
+    /**
      * Kept as fields so removeCallbacks can cancel the exact instances that were posted.
      */
     private val hideAction = Runnable { hide() }
+    /**
+     * The timeout of the last show call, used again when a drag or a skip restarts the timer, so
+     * a bar shown with 0 stays on screen.
+     */
+    private var hideTimeout = 3000
+    /**
+     * The position last asked of the player, or -1. It is kept for a second, because the player
+     * may still report the old position right after seekTo.
+     */
+    private var seekTarget = -1
+    private val seekSettled = Runnable { seekTarget = -1 }
     /**
      * Reposts itself every 1000 ms only while the bar is visible, so the loop ends once it is
      * hidden.
@@ -91,19 +118,27 @@
     }
 
     init {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+        orientation = VERTICAL
         setBackgroundColor(Color.parseColor("#80000000"))
         freeView.visibility = View.GONE
-        addView(backView)
-        // Width 0 with weights: the title and the seek bar split the spare width 1 to 2.
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(freeView)
-        addView(playView)
-        addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f))
-        addView(speedView)
-        addView(changeView)
-        addView(fullView)
+        // Width 0 with a weight: the seek bar takes the spare width of its row, the title that of
+        // the row below.
+        seekRow.addView(skipBackView)
+        seekRow.addView(elapsedView)
+        seekRow.addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        seekRow.addView(totalView)
+        seekRow.addView(skipForwardView)
+        buttonRow.addView(backView)
+        buttonRow.addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        buttonRow.addView(freeView)
+        buttonRow.addView(playView)
+        buttonRow.addView(speedView)
+        buttonRow.addView(changeView)
+        buttonRow.addView(fullView)
+        addView(seekRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(buttonRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        skipBackView.setOnClickListener { skipBy(-skipStep) }
+        skipForwardView.setOnClickListener { skipBy(skipStep) }
         backView.setOnClickListener { listener?.onBackClick() }
         playView.setOnClickListener { togglePlay() }
         speedView.setOnClickListener {
@@ -118,20 +153,24 @@
         // Progress is counted in thousandths of the duration.
         seekBar.max = 1000
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag ends in a seek, so only a drag previews its target.
+                if (!dragging) return
+                val p = player ?: return
+                elapsedView.text = formatTime(positionAt(p, progress))
+            }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
                 dragging = true
+                // The bar must not vanish under the finger; the release starts the timer again.
+                removeCallbacks(hideAction)
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 dragging = false
+                restartHideTimer()
                 val p = player ?: return
-                // toLong before multiplying, since a 2-hour duration of 7200000 times 1000 would
-                // overflow Int. Example: duration 600000 and progress 250 give 150000.
-                val position = (p.duration.toLong() * bar.progress / 1000).toInt()
-                p.seekTo(position)
-                listener?.onSeekChanged(position)
+                seekPlayer(p, positionAt(p, bar.progress))
             }
         })
         // Hidden until the first show call.
@@ -148,6 +187,14 @@
         isSingleLine = true
     }
 
+    /**
+     * A horizontal line of the bar, its children centred vertically.
+     */
+    private fun row() = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
     fun setControlListener(listener: ControlListener) {
         this.listener = listener
     }
@@ -159,9 +206,9 @@
     /** Live rooms show no position and no speed. */
     fun setPptMode(pptMode: Boolean) {
         this.pptMode = pptMode
-        seekBar.visibility = if (pptMode) View.GONE else View.VISIBLE
-        // Speed follows the seek bar, so both hide together in ppt mode.
-        speedView.visibility = seekBar.visibility
+        seekRow.visibility = if (pptMode) View.GONE else View.VISIBLE
+        // Speed sits in the other row but follows the seek row, so both hide in ppt mode.
+        speedView.visibility = seekRow.visibility
     }
 
     /** A free trial replay is marked as such in the bar. */
@@ -203,7 +250,7 @@
         ended = true
         playView.text = "已结束"
         playView.isEnabled = false
-        seekBar.isEnabled = false
+        setSeekEnabled(false)
         show(0)
     }
 
@@ -235,13 +282,88 @@
         listener?.onFullScreenChanged(full)
     }
 
+    /**
+     * Moves the replay by delta milliseconds, kept between its start and its end.
+     */
+    private fun skipBy(delta: Int) {
+        // A second finger must not move the thumb away from the one that holds it.
+        if (dragging) return
+        restartHideTimer()
+        val p = player ?: return
+        if (p.duration <= 0) return
+        // Quick taps add up: the next one starts from the last target, not from a position the
+        // player has not caught up with. Two taps forward at 90000 give 105000, then 120000.
+        val from = if (seekTarget >= 0) seekTarget else p.currentPosition
+        seekPlayer(p, (from + delta).coerceIn(0, p.duration))
+    }
+
+    /**
+     * The one way a drag or a skip reaches the player and the listener.
+     */
+    private fun seekPlayer(p: MediaPlayerControl, position: Int) {
+        p.seekTo(position)
+        listener?.onSeekChanged(position)
+        seekTarget = position
+        showPosition(p, position)
+        removeCallbacks(seekSettled)
+        postDelayed(seekSettled, 1000)
+    }
+
+    /**
+     * The position in milliseconds that a seek bar progress stands for.
+     */
+    private fun positionAt(p: MediaPlayerControl, progress: Int): Int {
+        // toLong before multiplying, since a 2-hour duration of 7200000 times 1000 would
+        // overflow Int. Example: duration 600000 and progress 250 give 150000.
+        return (p.duration.toLong() * progress / 1000).toInt()
+    }
+
+    private fun showPosition(p: MediaPlayerControl, position: Int) {
+        // E.g. position 90000 of duration 600000 gives 150 of 1000.
+        if (p.duration > 0) seekBar.progress = (position.toLong() * 1000 / p.duration).toInt()
+        elapsedView.text = formatTime(position)
+        totalView.text = formatTime(p.duration)
+    }
+
+    /**
+     * Milliseconds as mm:ss, or h:mm:ss from one hour on: 90000 gives 01:30 and 7200000 gives
+     * 2:00:00. An unknown, negative time shows as 00:00.
+     */
+    private fun formatTime(ms: Int): String {
+        val seconds = ms.coerceAtLeast(0) / 1000
+        val tail = "${twoDigits(seconds / 60 % 60)}:${twoDigits(seconds % 60)}"
+        return if (seconds >= 3600) "${seconds / 3600}:$tail" else tail
+    }
+
+    private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
+
+    /**
+     * Switches the seek bar and the skip buttons together.
+     */
+    private fun setSeekEnabled(enabled: Boolean) {
+        seekBar.isEnabled = enabled
+        skipBackView.isEnabled = enabled
+        skipForwardView.isEnabled = enabled
+        // A disabled seek bar never reports the release, so a running drag ends here.
+        if (!enabled && dragging) {
+            dragging = false
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Starts the last timeout afresh; a bar that was hidden meanwhile stays hidden.
+     */
+    private fun restartHideTimer() {
+        if (isShowing) show(hideTimeout)
+    }
+
     private fun showProgress() {
         val p = player ?: return
-        // Skips while dragging, in ppt mode, or when the duration is 0 or unknown, which also
-        // avoids dividing by zero.
-        if (dragging || pptMode || p.duration <= 0) return
-        // E.g. position 90000 of duration 600000 gives 150 of 1000.
-        seekBar.progress = (p.currentPosition.toLong() * 1000 / p.duration).toInt()
+        // Skips while dragging, while the player catches up with a seek, in ppt mode, or when the
+        // duration is 0 or unknown.
+        if (dragging || seekTarget >= 0 || pptMode || p.duration <= 0) return
+        showPosition(p, p.currentPosition)
         // bufferPercentage 0 to 100 is scaled to the 1000 scale, so 45 gives 450.
         seekBar.secondaryProgress = p.bufferPercentage * 10
     }
@@ -273,7 +395,7 @@
         super.setEnabled(enabled)
         // ended wins over enabled, so an ended room stays unplayable.
         playView.isEnabled = enabled && !ended
-        seekBar.isEnabled = enabled && !ended
+        setSeekEnabled(enabled && !ended)
     }
 
     override fun setMediaPlayer(player: MediaPlayerControl?) {
@@ -287,8 +409,10 @@
         removeCallbacks(progressAction)
         post(progressAction)
         removeCallbacks(hideAction)
-        // Any earlier hide is cancelled; a timeout of 0 or less keeps the bar until hide.
-        if (timeout > 0) postDelayed(hideAction, timeout.toLong())
+        hideTimeout = timeout
+        // Any earlier hide is cancelled; a timeout of 0 or less keeps the bar until hide. During
+        // a drag the timer waits for the release.
+        if (timeout > 0 && !dragging) postDelayed(hideAction, timeout.toLong())
     }
 
     /**
